One-button message dialogs are not tied to the life of the screen that opened them. If the screen is recreated while a message is open, for example after a rotation, the dialog's window leaks and the user loses the message, possibly before reading it. Any one-button dialog open on a screen should be closed cleanly when that screen is destroyed. Messages whose button only closes them should reappear, in order and with the same texts, once the screen is recreated, without duplicating one it already shows. Dialogs that report to a listener should only be closed. Existing calls must keep working unchanged.

The teardown in this base screen covers only half of what it sets out to do. The comment in onDestroy says that a dialog still showing when its activity is destroyed is reported as a leaked window, and dismissLoading follows from that. The one-button dialogs are open to exactly the same problem, yet nothing closes them there.

The cause is in how they are opened. Both showTipDialog and the one-button showDialog that takes a listener build an AlertDialog, call show() and discard the returned object. After that line the screen has no handle on the dialog, so onDestroy could not close it even if it wanted to. The isFinishing check does not help, because it only stops new dialogs from opening on a screen that is already finishing.

The leak has a second, more visible side. When the platform destroys a screen in order to recreate it, the fresh instance knows nothing about the message that was up. For a tip this matters, because its whole purpose is to be read. PinResetActivity, for instance, uses showTipDialog for a PIN check hint, and PictureUploadActivity uses showMessage to ask for the right side of an identity card. Losing either one leaves the user on a screen that silently did not proceed.

Take a concrete case: showTipDialog(context, "Check the PIN", "OK"), followed by a rotation that recreates the screen. Under the present lines the dialog is shown and forgotten, onDestroy closes only the wait indicator, the tip's window is leaked, and the new instance shows no message. Under the new lines onSaveInstanceState stores "Check the PIN" and "OK", onDestroy dismisses the dialog, and the new instance's onRestoreInstanceState calls showTipDialog with those two texts, so the user sees the same message again.

Now the listener variant: showDialog(context, "Upload failed", "OK", listener) with the same rotation. Today it leaks in the same way. With the change it is dismissed in onDestroy and does not come back. Dismissing a dialog does not press its button, so neither onConfirm nor onPositive runs as a side effect of teardown. Bringing it back would need a listener, and the old one most likely belongs to the destroyed instance and may hold on to its views. A button wired to a dead screen is worse than no dialog, so I close these and leave it to the screen to ask again.

To support both outcomes I keep a list of small records, each holding the dialog, its message, its button text and a flag saying whether it is a plain tip. A single field, in the manner of the loading one, would not be enough: nothing prevents two tips from being open at once, and replacing the first with the second would change what callers get today. The list keeps the opening order, so restored tips stack as they did before.

The platform's own route for this would be to turn the tips into DialogFragments, which are saved and restored for us. I decide against it here. It would alter how every tip is shown, and fragment transactions refuse to run after state has been saved, so a call from a late network callback could start throwing where a plain dialog works now. Storing two lists of strings gives the same visible result with far less disturbance.

I restore in onRestoreInstanceState rather than in onCreate. By then the subclass has run its whole onCreate, including any view setup, and the platform only makes the call when there is saved state and the screen has not already finished. It also lets me see which tips the screen has raised by itself during creation. If one with the same message and button text is already open, I skip the saved copy, so a screen that shows a hint every time it starts still shows it once.

That comparison has a small consequence: two identical tips open at the moment of recreation come back as one. I accept this, since the second copy tells the user nothing new. A tip raised in onResume arrives after restoring and would sit on top of the restored one. Such a screen already piles up a copy each time it is paused and resumed with the tip still open, so this is no new kind of behaviour, but subclasses that do real work in onResume, such as OcrCameraActivity, are worth a check.

Entries leave the list through a dismiss listener, which covers the button, the back key and an outside touch alike. The platform delivers that callback through a message, so for a brief moment a closed dialog can still be in the list. When saving I therefore also require isShowing(), otherwise a tip the user has just acknowledged could return. In onDestroy I iterate over a copy and then clear the list, which keeps the loop independent of when the callbacks arrive.

The context parameter needs care. A caller may pass some other context, and that dialog is then not attached to this screen's window. Closing it because this screen goes away would take a dialog from a screen that may still be alive, so I only record dialogs whose resolved context is this instance. A null context resolves to this screen and is included, as are the three context fields, which all point here. A wrapper around this screen would slip through and behave as it does now.

Saving also happens when the screen merely goes to the background. In that case nothing is dismissed, the saved lists are never read back, and the open tip stays where it is. If the process is killed and the user returns later, the tip is restored from the same lists, which seems right because the rest of the screen's state is brought back too. State without these entries yields null lists, and restoring then does nothing. A null message or button text survives the round trip, and TextUtils.equals copes with it in the comparison.

Every public signature stays as it is, and showMessage and the three-argument showDialog gain the behaviour because they go through showTipDialog. The guard on isFinishing still applies to restored tips for the same reason. The two-button dialogs are probably built inside DialogHelper, and closing those would need a handle from there, so I leave them out. The wait indicator also keeps its present handling: it stands for running work, and only the screen that starts the work knows whether it goes on after recreation.

A test should open two different tips, recreate the activity and find both showing with their texts in the same order, and none left on the old instance. It should also pin that a listener dialog is closed without either callback firing and is not shown again, that a tip dismissed before recreation stays away, and that a tip raised in a subclass's onCreate appears once rather than twice. A last case should pass another activity as the context and confirm that destroying this screen leaves that dialog open.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the SDK's activities. `onCreate` points three context fields at this screen,
  * `onResume` registers it with DialogHelper as the top activity, and `onDestroy` closes any wait
- * indicator. The dialog methods show nothing once the screen is finishing and fall back to this
+ * indicator and the one-button dialogs open on this screen. Tips, whose button only closes them,
+ * are saved with the instance state and shown again when the screen is recreated. The dialog
+ * methods show nothing once the screen is finishing and fall back to this
  * screen when passed a null context. One non-cancelable progress dialog serves as the wait
  * indicator.
  */
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerio.sdk.facesign.listener.DialogListener;
 import com.branerio.sdk.facesign.utils.AppPermissionUtil;
@@ -30,6 +36,28 @@
     protected Context activityContext;
     private ProgressDialog loading;
 
+    private static final String STATE_TIP_MESSAGES = "BaseActivity.tipMessages";
+    private static final String STATE_TIP_BUTTONS = "BaseActivity.tipButtons";
+    // One-button dialogs open on this screen, oldest first.
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * An open one-button dialog. Only a tip can be shown again from its texts alone.
+     */
+    private static class OpenDialog {
+        final AlertDialog dialog;
+        final String msg;
+        final String okText;
+        final boolean tip;
+
+        OpenDialog(AlertDialog dialog, String msg, String okText, boolean tip) {
+            this.dialog = dialog;
+            this.msg = msg;
+            this.okText = okText;
+            this.tip = tip;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +74,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> buttons = new ArrayList<>();
+        for (OpenDialog open : openDialogs) {
+            // A tip closed a moment ago stays in the list until its dismiss callback runs.
+            if (open.tip && open.dialog.isShowing()) {
+                messages.add(open.msg);
+                buttons.add(open.okText);
+            }
+        }
+        outState.putStringArrayList(STATE_TIP_MESSAGES, messages);
+        outState.putStringArrayList(STATE_TIP_BUTTONS, buttons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_TIP_MESSAGES);
+        List<String> buttons = savedInstanceState.getStringArrayList(STATE_TIP_BUTTONS);
+        if (messages == null || buttons == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // The subclass may have raised the same tip again in its onCreate.
+            if (!isTipOpen(messages.get(i), buttons.get(i))) {
+                showTipDialog(this, messages.get(i), buttons.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction, since a dialog still showing when its activity is
         // destroyed is reported as a leaked window.
         dismissLoading();
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
@@ -73,16 +134,42 @@
         return c != null ? c : this;
     }
 
+    private void track(Context c, OpenDialog open) {
+        // A dialog opened on another context is not this screen's to close or restore.
+        if (of(c) == this) {
+            openDialogs.add(open);
+            open.dialog.setOnDismissListener(d -> openDialogs.remove(open));
+        }
+    }
+
+    private boolean isTipOpen(String msg, String okText) {
+        for (OpenDialog open : openDialogs) {
+            if (open.tip && TextUtils.equals(open.msg, msg) && TextUtils.equals(open.okText, okText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissOpenDialogs() {
+        // Iterates over a copy, since the dismiss callback removes entries from the list.
+        for (OpenDialog open : new ArrayList<>(openDialogs)) {
+            open.dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
     public void showTipDialog(Context c, String msg, String okText) {
         // No dialog is shown once the screen is finishing.
         if (!isFinishing()) {
-            new AlertDialog.Builder(of(c)).setMessage(msg).setPositiveButton(okText, null).show();
+            AlertDialog dialog = new AlertDialog.Builder(of(c)).setMessage(msg).setPositiveButton(okText, null).show();
+            track(c, new OpenDialog(dialog, msg, okText, true));
         }
     }
 
     public void showMessage(Context c, String msg, String okText) {
         // This and the three-argument showDialog are aliases; the single button only closes the
-        // dialog because its listener is null.
+        // dialog because its listener is null, so both also come back after a recreation.
         showTipDialog(c, msg, okText);
     }
 
@@ -92,12 +179,14 @@
 
     public void showDialog(Context c, String msg, String okText, final DialogListener listener) {
         if (!isFinishing()) {
-            new AlertDialog.Builder(of(c)).setMessage(msg).setPositiveButton(okText, (d, w) -> {
+            AlertDialog dialog = new AlertDialog.Builder(of(c)).setMessage(msg).setPositiveButton(okText, (d, w) -> {
                 // The listener must be non-null or the tap throws NullPointerException; onConfirm
                 // runs before onPositive.
                 listener.onConfirm();
                 listener.onPositive();
             }).show();
+            // Not a tip: the listener cannot be saved, so this one is closed but never restored.
+            track(c, new OpenDialog(dialog, msg, okText, false));
         }
     }
 
